The pickers' tests treat a list as ready as soon as it has an adapter. The helper's own comment admits that rows loaded afterwards are not waited for. If a list gets an empty adapter first and fills it in later, the tests click, read and tap positions that do not exist yet, and they fail for reasons unrelated to the pickers. Each test should wait until its list actually holds every row it is about to use. If that never happens, the test should fail with a message naming the shortfall rather than an out-of-range error further down.

The `loaded` helper looks up a ListView by id and calls `waitFor` with a condition that only checks `list.getAdapter() != null`. Its javadoc says outright that rows loaded later are not covered. Every test goes straight from `loaded` to `performItemClick` or `getItem` at fixed positions. So the tests rest on an assumption they never check: that the adapter already holds those rows when it is attached.

That assumption is fragile for these screens. The category lists are probably filled from a data source. A common pattern is to attach an adapter with an empty list and call notifyDataSetChanged once the categories arrive. With that pattern `waitFor` returns at once. `list.getAdapter().getItem(4)` in the first industry test then throws an index error, and `performItemClick(null, 5, 0)` either does nothing or fails inside the fragment. The assertion that follows, such as `"2/5"` from `count`, then fails with a message that points at the counter rather than at the list not being loaded. That kind of failure wastes time to diagnose.

The fix belongs in `loaded`. Each test knows which positions it touches, so `loaded` should take the number of rows the caller needs, and `waitFor` should keep waiting until `getAdapter()` is non-null and `getCount()` is at least that number. I pass a count rather than a fixed "more than zero", because a partly loaded list is no better than an empty one when the test clicks position 7. A count also documents, at each call site, how far into the list the test reaches.

I also add plain assertions after `waitFor`. I don't know whether `waitFor` throws on timeout or just returns; probably it throws, but it still has to be checked. In either case, `assertNotNull` on the adapter followed by `assertTrue` with a message that gives the actual and needed row counts turns a silent shortfall into a clear failure. The null check comes first so that building the message cannot itself throw a NullPointerException. The parameter is effectively final, so the lambda can capture it as it stands.

Another option would be to wait for the list to be laid out with children. That is the wrong condition. `performItemClick` and `getItem` work on adapter positions, not on views, and only the tap part of the first test needs layout. That part already draws the list itself before tapping.

For the counts, each test passes one more than the highest position it uses. In the first industry test the highest position is 5, from `performItemClick(null, 5, 0)`. The tap after `setSelection(2)` lands on the second child, which is position 3. So it needs 6. The six-pick loop in the cap test reaches position 7, so it needs 8. The work-experience activity with flag 2 only clicks 1 and 2, so it needs 3. The first function level clicks position 1 and needs 2. The second level, reached through the started intent, clicks 1 and 4 and needs 5. The second-level cap test loops over positions 0 to 5 and needs 6.

Take a list that is attached empty and fills to eight industry rows a moment later. Under the present lines the cap test's `loaded` returns immediately with `getCount()` at 0, the clicks run against nothing, and the toast assertion fails because no toast was shown. Under the new lines, `waitFor` keeps polling until `getCount()` reaches 8, the six clicks run against real rows, and the test reaches its "最多选择5项" check as intended. If the list only ever fills to 4 rows, the new assertion reports "list has only 4 rows, 8 needed" instead of a toast mismatch.

The edge cases stay cheap. When the adapter is set with all its rows at once, which is probably how it works today, the new condition is true on the first check, so nothing gets slower. If the ListView wraps its adapter for header views, `getCount()` includes those rows. That matches the positions `performItemClick` uses, so the counts still line up.

No other helper changes. `count` and `confirm` read the state after the picks, and `tap` only dispatches touches and idles the looper; none of them depend on how the rows arrived. The `waitFor` call keeps its lambda form. The only new imports are `assertNotNull` and `assertTrue` from the same JUnit Assert class the file already imports `assertEquals` from.

All existing assertions stay as they are. The codes "V01,V11,V03", "V02", "P102,P105" and "P101,P102,P103,P104,P105", the counters and the toast texts are all unchanged. The only difference a reader will notice is that every call to `loaded` now states how many rows the test needs. The helper's javadoc, which now contradicts the code, is rewritten to describe the new wait.

@@ -7,6 +7,8 @@
 package com.quavalor.offer.industry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,17 @@
 public class PickerJobsTest extends AppTestCase {
 
 	/**
-	 * The condition given to waitFor checks only that an adapter has been set, so rows loaded
-	 * later are not covered.
+	 * An adapter can be set before the rows behind it arrive, so the condition given to waitFor
+	 * also waits until the adapter holds at least rows rows; callers pass one more than the
+	 * highest position they click, tap or read. If the rows never come, the test fails here with
+	 * the shortfall rather than later at an unrelated check.
 	 */
-	private ListView loaded(Activity activity, int listId) throws Exception {
+	private ListView loaded(Activity activity, int listId, int rows) throws Exception {
 		final ListView list = (ListView) activity.findViewById(listId);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+		assertNotNull(list.getAdapter());
+		assertTrue("list has only " + list.getAdapter().getCount() + " rows, " + rows + " needed",
+				list.getAdapter().getCount() >= rows);
 		return list;
 	}
 
@@ -87,7 +94,9 @@
 	@Test
 	public void industryPicksAreCountedAndReturned() throws Exception {
 		FragmentActivity activity = openIndustry(0);
-		ListView list = loaded(activity, R.id.lv_industry);
+		// Position 5 is the highest picked and the tap after setSelection(2) lands on position 3,
+		// so six rows must be loaded.
+		ListView list = loaded(activity, R.id.lv_industry, 6);
 		// Position 4 is a section row carrying its parent type, which is why the picks around it
 		// use positions 1 and 5.
 		Category section = (Category) list.getAdapter().getItem(4);
@@ -116,7 +125,8 @@
 	@Test
 	public void industryCapIsFiveAndOneForWorkExperience() throws Exception {
 		FragmentActivity activity = openIndustry(0);
-		ListView list = loaded(activity, R.id.lv_industry);
+		// The picks reach position 7, so eight rows must be loaded.
+		ListView list = loaded(activity, R.id.lv_industry, 8);
 		// Position 4 is skipped because it is a section row, so these are six picks; the sixth is
 		// refused with a toast and the count stays at 5/5.
 		for (int position : new int[] {1, 2, 3, 5, 6, 7}) {
@@ -126,7 +136,8 @@
 		assertEquals("5/5", count(activity, R.id.elv_industry));
 
 		activity = openIndustry(2);
-		list = loaded(activity, R.id.lv_industry);
+		// Only positions 1 and 2 are clicked here, so three rows are enough.
+		list = loaded(activity, R.id.lv_industry, 3);
 		list.performItemClick(null, 1, 0);
 		list.performItemClick(null, 2, 0);
 		assertEquals("最多选择1项", ShadowToast.getTextOfLatestToast());
@@ -143,14 +154,15 @@
 				new Intent().putExtra("selected", new ArrayList<Category>()));
 		// Row 1 of the first level opens no picks of its own; it starts a container activity for
 		// the second level, passing the class name and the category id.
-		loaded(first, R.id.lv_industry).performItemClick(null, 1, 0);
+		loaded(first, R.id.lv_industry, 2).performItemClick(null, 1, 0);
 		Intent request = shadowOf(first).getNextStartedActivity();
 		assertEquals(OfferFunctionSecondLevelFragment.class.getName(), request.getStringExtra("class"));
 		assertEquals("PositionTechCategory", request.getStringExtra("id"));
 
 		FragmentActivity second = Robolectric.buildActivity(SHContainerActivity.class, request).setup().get();
 		assertEquals("软件开发", ((TextView) second.findViewById(android.R.id.title)).getText().toString());
-		ListView list = loaded(second, R.id.lv_function);
+		// Positions 1 and 4 are picked, so five rows must be loaded.
+		ListView list = loaded(second, R.id.lv_function, 5);
 		list.performItemClick(null, 1, 0);
 		list.performItemClick(null, 4, 0);
 		// The second level returns its picks under "selected", while the first level returns them
@@ -169,7 +181,8 @@
 		FragmentActivity activity = open(OfferFunctionSecondLevelFragment.class, new Intent()
 				.putExtra("id", "PositionTechCategory").putExtra("title", "软件开发")
 				.putExtra("selected", new ArrayList<Category>()));
-		ListView list = loaded(activity, R.id.lv_function);
+		// The loop below reaches position 5, so six rows must be loaded.
+		ListView list = loaded(activity, R.id.lv_function, 6);
 		// Six taps at positions 0 to 5: the sixth is refused, so positions 0 to 4 make the five
 		// codes.
 		for (int position = 0; position < 6; position++) {
